registerAuth takes no arguments, so an app cannot influence what the registered provider tells the bridge library. The provider always reports an empty namespace list and a permission capacity of 128, and it starts a new thread for every remote config request. Let callers of registerAuth optionally supply the namespaces, the capacity and an executor for those requests. A capacity below 1 should be refused with an IllegalArgumentException when it is supplied. A request that the executor rejects must still run. Calling registerAuth() without arguments must behave exactly as it does today.

registerAuth builds an XBridgeAuthProvider with no arguments and hands it to c_2.a.a. The provider class is private, so the code that registers it has no way to pass anything in. Three of its answers are settings rather than values looked up at run time: the namespace list, the permission capacity, and the way a remote config request is run. All three are fixed inside the provider, so an app that needs a different value has to change this class.

The namespace method i() logs provideNamespaces and then returns a new LinkedList with nothing in it. An app that wants to report the namespaces "feed" and "exam" therefore cannot do so: the library receives an empty list on every call. This is the clearest gap of the three, because the method exists to supply names and there is no path by which a name could reach it.

The capacity method c() logs provideCacheConfigPermissionCapacity and returns the literal 128. I take this to be the size of a permission config cache in the library, though how the library uses the number still has to be checked. An app with a handful of pages may want 32, and one with many may want 512. Today both of them get 128.

The method that takes a Runnable logs requestRemoteConfigAsync and calls Thread(runnable).start(). That is simple and never blocks the caller, but it ignores any thread pool the app already runs. Three requests start three unnamed threads, which the app can neither limit nor recognise in a thread dump. Accepting an Executor solves this, because it is the standard type for handing over work and every ExecutorService already implements it.

I group the three settings in one small class, AuthOptions, and pass it to a second registerAuth. The alternative is to give registerAuth three parameters with defaults, which is shorter. However, adding a default parameter changes the compiled signature of the existing function, and the provider would then need the same three parameters again. With an options class the provider holds a single value, and a later setting does not touch the signature of either function.

Mutable properties on the registrar object would also work, but I do not want them. The outcome would then depend on whether they are set before or after registration, and two registrations would share the same state. Each call to registerAuth creates a fresh provider today, and it fits that design for each provider to keep the options it was created with. For the same reason AuthOptions has only read-only properties.

The function without arguments has to stay, because XBridgeHelper calls XBridgeAuthRegistrar.registerAuth() and must get the same provider behaviour as before. It delegates with AuthOptions(), whose defaults are an empty list, a capacity of 128 and no executor. With those defaults i() still returns a new empty LinkedList, c() still returns 128, and each remote config request still gets its own thread. The defaults live in one place, so the two functions cannot drift apart.

The namespace list needs copying in two places. AuthOptions copies the list it is given, so a caller that later clears or extends its own list does not change a provider that is already registered. The provider then builds a new LinkedList from that copy on every call, because today each call returns an independent mutable list and the library may rely on that. If the library removes an element from one result, the next call still returns all the names.

A capacity of zero or less makes little sense for a cache, and I would rather not find out deep inside the library how it reacts. AuthOptions therefore checks the value in its init block with require. AuthOptions(permissionCapacity = 0) throws an IllegalArgumentException whose message includes the 0, at the line where the mistake is made. A value of 1 is accepted. I set no upper limit, since I have no basis for choosing one.

An executor brings a failure that the present code does not have: execute can throw RejectedExecutionException when a pool is shut down or its queue is full. If that exception reached the library, the request would be lost and the library would probably not expect the error. So the provider catches it, logs a debug line and falls through to Thread(runnable).start(). The request still runs, in the way it always has. Only this one exception type is caught, so other failures of the executor are not hidden.

One case is left to the caller. An executor that runs tasks on the calling thread, such as Executor { it.run() }, makes the request synchronous, and the library would then wait for it. I cannot detect that reliably from the Executor interface, so the documentation of AuthOptions says that the executor should not run the task on the calling thread. It also states that a rejected request gets a new thread, because an app that limits its pool deliberately should know about that exception to the limit.

Two examples show the difference. With namespaces listOf("feed", "exam") and a capacity of 32, i() returns a list of those two names in that order and c() returns 32, whereas the present lines give an empty list and 128 whatever the app wants. With a single-thread executor, three remote config requests run one after another on that one thread, whereas the present lines start three threads. If the same executor has been shut down, each request goes to a new thread, exactly as now.

Tests should pin down the defaults first: AuthOptions() has no namespaces, a capacity of 128 and a null executor. They should also check that changing the source list after construction leaves the namespaces alone, that 0 and -1 are refused, and that 1 is accepted. The provider is private, so testing its answers means capturing what is passed to c_2.a.a, which probably needs a mock. With that in place, a recording executor should receive the runnable once, and a rejecting executor should still leave the runnable executed once. The comment on i() and the file header also have to change, since the list is no longer always empty.

@@ -5,6 +5,10 @@
  * call makes a fresh one for c_2.a.a. AppInfoService and HybridContext are fetched from a.a_2.a on
  * every method call, not cached. When a service or value is missing, each getter falls back to -1
  * or an empty string, and the post function returns null.
+ *
+ * registerAuth optionally takes AuthOptions, which set the namespaces, the permission capacity and
+ * the executor for remote config requests. Without them the provider reports no namespaces and a
+ * capacity of 128, and it runs each request on a new thread.
  */
 package com.edu.tutor.middleware.hybrid.xbridge
 
@@ -17,20 +21,34 @@
 import com.edu.tutor.middleware.hybrid.HybridContext
 import org.json.JSONObject
 import java.util.LinkedList
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object XBridgeAuthRegistrar {
 
+    /**
+     * Registers a provider with the default [AuthOptions].
+     */
     fun registerAuth(){
-        com.bytedance.sdk.xbridge.cn.auth.c_2.a.a(XBridgeAuthProvider())
-    }
-
-    private class XBridgeAuthProvider : g {
+        registerAuth(AuthOptions())
+    }
+
+    /**
+     * Registers a provider that takes its namespaces, permission capacity and remote config
+     * executor from [options]. Every call hands over a fresh provider with its own options.
+     */
+    fun registerAuth(options: AuthOptions) {
+        com.bytedance.sdk.xbridge.cn.auth.c_2.a.a(XBridgeAuthProvider(options))
+    }
+
+    private class XBridgeAuthProvider(private val options: AuthOptions) : g {
         /**
-         * Returns a new, empty list on every call.
+         * Returns a new list of the configured namespaces on every call, so a change to one result
+         * does not show up in the next. The list is empty by default.
          */
         override fun i(): List<String> {
             Logger2.debug("XBridgeAuth","provideNamespaces")
-            return LinkedList<String>()
+            return LinkedList<String>(options.namespaces)
         }
 
         override fun e(): String {
@@ -69,7 +87,19 @@
 
         override fun a(runnable: Runnable) {
             Logger2.debug("XBridgeAuth", "requestRemoteConfigAsync")
-            // Each call starts a separate new thread and returns without waiting for the runnable.
+            val executor = options.remoteConfigExecutor
+            if (executor != null) {
+                try {
+                    executor.execute(runnable)
+                    return
+                } catch (e: RejectedExecutionException) {
+                    // The executor is shut down or full. The request must not get lost, so it falls
+                    // through to a thread of its own.
+                    Logger2.debug("XBridgeAuth", "remote config executor rejected the request")
+                }
+            }
+            // Without a usable executor, each call starts a separate new thread and returns without
+            // waiting for the runnable.
             Thread(runnable).start()
         }
 
@@ -94,7 +124,7 @@
 
         override fun c(): Int {
             Logger2.debug("XBridgeAuth", "provideCacheConfigPermissionCapacity")
-            return 128
+            return options.permissionCapacity
         }
 
         override fun b(): String {
@@ -141,4 +171,33 @@
         }
 
     }
+
+    private const val DEFAULT_PERMISSION_CAPACITY = 128
+
+    /**
+     * Settings for the provider that registerAuth hands to the library.
+     *
+     * @param namespaces the namespaces to report, in this order. None by default.
+     * @property permissionCapacity the permission capacity to report. It must be at least 1,
+     * otherwise the constructor throws an IllegalArgumentException.
+     * @property remoteConfigExecutor runs the remote config requests. It should not run them on the
+     * calling thread, because the library would then wait for each one. A request that it rejects
+     * runs on a new thread instead. When this is null, every request gets a new thread.
+     */
+    class AuthOptions(
+        namespaces: List<String> = emptyList(),
+        val permissionCapacity: Int = DEFAULT_PERMISSION_CAPACITY,
+        val remoteConfigExecutor: Executor? = null
+    ) {
+        /**
+         * A copy of the given list, so later changes to that list have no effect here.
+         */
+        val namespaces: List<String> = namespaces.toList()
+
+        init {
+            require(permissionCapacity > 0) {
+                "permissionCapacity must be at least 1, but was $permissionCapacity"
+            }
+        }
+    }
 }
